The /auth key command accepts any entity as its target, not only players. An operator can point it at a mob through an entity selector. The target then runs through checks meant for player accounts, and the command may end up marking the mob as logged in and reporting "key valid, user logged in" while nothing actually happens. The command should refuse a target that is not a player with a clear error, and it should send nothing to that entity. Player targets should behave exactly as they do today.

The procedure first checks that the caller is a logged-in level 3 operator. It then walks an else-if chain over the target. The target is alive and not the caller, it is authorized, it is not locked, it is not already logged in, and it is registered. If every check passes, the target's LoggedIn flag is set and LoggedInGUI is opened. Every step of the chain fetches the target again through commandParameterEntity(arguments, "user"), which is just EntityArgument.getEntity. Nothing along the way asks whether that entity is a player.

The only player test sits in the success branch, as the pattern `instanceof ServerPlayer _ent` around openMenu. By then LoggedIn has already been set on the target's PLAYER_VARIABLES data. So when the target is not a player, the only effect of that test is that the menu is skipped. The flag is still written and "key valid, user logged in" still goes to the operator. On the failure paths the "Key recieved, ..." warnings are sent to the non-player target as well.

Take `/auth key @e[type=minecraft:zombie,limit=1]` run by a logged-in level 3 operator. Today the zombie is alive and is not the caller, so it reaches VIsAuthorizedProcedure and the variable checks. The outcome depends on what those helpers and the default attachment data give for a mob, which is probably a rejection like "not authorized" or "not registered". The most likely result is a misleading account error plus a warning sent to the zombie. In the worst case it is a false success. With the change, the same command produces only "user must be a player" for the operator, and nothing is written to or sent to the zombie.

I want a dedicated branch right after the dead-or-offline check that rejects anything that is not a ServerPlayer. That gives a clear message and stops every later check from running on a mob. One alternative is to switch to EntityArgument.getPlayer. It would throw for a non-player, but commandParameterEntity turns any thrown error into null, so the operator would see "user is dead or offline", which is wrong for a living zombie. Changing the argument type in the command definition is another option, but that is outside this procedure, and the procedure should defend itself anyway.

The type check is only meaningful if later steps act on the entity that was checked. Each call to getEntity evaluates the selector again. So I resolve the target once into a local `user` and use it for every check, for the flag write, for the menu position and for the final messages. Doing this inside the else-if chain means the resolution can no longer sit in a condition. I therefore turn the permission check into an early `return` and resolve the target only after it. That keeps today's order. A caller without permission still gets just "/auth key requires level 3 operator", and the target is never resolved for them. This matters because a selector used by someone without permission would throw inside commandParameterEntity and print a stack trace.

The success branch keeps its `instanceof ServerPlayer _ent` pattern. After the new guard it always matches, but it still provides the typed `_ent` for openMenu, and it is the smallest change. The two comments still hold. LoggedIn is still set before the menu opens, and commandParameterEntity still returns null on an error, which the first branch still reports as "dead or offline". Only the user-facing text "user must be a player" is new. All other messages, their order and their severities stay as they are. The call from AuthCommand passes the same three arguments and needs no change.

There are a few edge cases. A target that fails to resolve still prints its stack trace once, just as before. A dead player is still reported as dead or offline, because the new check comes after it. A caller who targets themselves is still a player, so they still get "you cannot log yourself in". With a normal player, as in `/auth key Steve` for a registered, unlocked and logged-out Steve, the flag is set, the menu opens and both success messages go out just as before. The selector is simply evaluated once rather than many times.

A test should target a non-player entity and assert that only the "must be a player" error goes to the caller. It should also assert that the entity's LoggedIn stays false. A second test should run the valid-player path and confirm that LoggedIn becomes true and both success messages are sent. A third should show that a caller without permission gets the level 3 message and that the target is never resolved.

@@ -29,32 +29,39 @@
 		// use the key.
 		if (!entity.hasPermissions(3) || !entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).LoggedIn) {
 			FSendMessageProcedure.execute(world, entity, true, "/auth key requires level 3 operator", "error");
-		} else if (commandParameterEntity(arguments, "user") == null || !(commandParameterEntity(arguments, "user").isAlive())) {
+			return;
+		}
+		// The target is resolved once, so every check below and the login itself apply to the same
+		// entity. Only players can hold an account, so any other entity is turned away.
+		Entity user = commandParameterEntity(arguments, "user");
+		if (user == null || !(user.isAlive())) {
 			FSendMessageProcedure.execute(world, entity, true, "user is dead or offline", "error");
-		} else if (entity == commandParameterEntity(arguments, "user")) {
+		} else if (!(user instanceof ServerPlayer)) {
+			FSendMessageProcedure.execute(world, entity, true, "user must be a player", "error");
+		} else if (entity == user) {
 			FSendMessageProcedure.execute(world, entity, true, "you cannot log yourself in", "error");
-		} else if (!(VIsAuthorizedProcedure.execute(world, commandParameterEntity(arguments, "user")))) {
+		} else if (!(VIsAuthorizedProcedure.execute(world, user))) {
 			FSendMessageProcedure.execute(world, entity, true, "this user is not authorized, key won't help", "error");
-			FSendMessageProcedure.execute(world, commandParameterEntity(arguments, "user"), true, "Key recieved, unauthorized", "warning");
-		} else if (!(VGetUnixTimestampProcedure.execute() > ((commandParameterEntity(arguments, "user")).getData(IxtaRixModVariables.PLAYER_VARIABLES)).AccountLocked)) {
+			FSendMessageProcedure.execute(world, user, true, "Key recieved, unauthorized", "warning");
+		} else if (!(VGetUnixTimestampProcedure.execute() > (user.getData(IxtaRixModVariables.PLAYER_VARIABLES)).AccountLocked)) {
 			FSendMessageProcedure.execute(world, entity, true, "this account is locked, use /auth lock 0 to unlock them", "error");
-			FSendMessageProcedure.execute(world, commandParameterEntity(arguments, "user"), true, "Key recieved, account locked", "warning");
-		} else if (((commandParameterEntity(arguments, "user")).getData(IxtaRixModVariables.PLAYER_VARIABLES)).LoggedIn) {
+			FSendMessageProcedure.execute(world, user, true, "Key recieved, account locked", "warning");
+		} else if ((user.getData(IxtaRixModVariables.PLAYER_VARIABLES)).LoggedIn) {
 			FSendMessageProcedure.execute(world, entity, true, "user is already logged in", "error");
-			FSendMessageProcedure.execute(world, commandParameterEntity(arguments, "user"), true, "Key recieved, already logged in", "warning");
-		} else if (!(((commandParameterEntity(arguments, "user")).getData(IxtaRixModVariables.PLAYER_VARIABLES)).IsRegistered)) {
+			FSendMessageProcedure.execute(world, user, true, "Key recieved, already logged in", "warning");
+		} else if (!((user.getData(IxtaRixModVariables.PLAYER_VARIABLES)).IsRegistered)) {
 			FSendMessageProcedure.execute(world, entity, true, "user is not registered or has authentication disabled.", "error");
-			FSendMessageProcedure.execute(world, commandParameterEntity(arguments, "user"), true, "Key recieved, authentication disabled or not signed in.", "warning");
+			FSendMessageProcedure.execute(world, user, true, "Key recieved, authentication disabled or not signed in.", "warning");
 		} else {
 			{
 				// LoggedIn is set before LoggedInGUI opens, so the tick reminder stops and any
 				// typed password is cleared on the next tick.
-				IxtaRixModVariables.PlayerVariables _vars = (commandParameterEntity(arguments, "user")).getData(IxtaRixModVariables.PLAYER_VARIABLES);
+				IxtaRixModVariables.PlayerVariables _vars = user.getData(IxtaRixModVariables.PLAYER_VARIABLES);
 				_vars.LoggedIn = true;
 				_vars.markSyncDirty();
 			}
-			if (commandParameterEntity(arguments, "user") instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(commandParameterEntity(arguments, "user").getX(), commandParameterEntity(arguments, "user").getY(), commandParameterEntity(arguments, "user").getZ());
+			if (user instanceof ServerPlayer _ent) {
+				BlockPos _bpos = BlockPos.containing(user.getX(), user.getY(), user.getZ());
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
@@ -73,7 +80,7 @@
 				}, _bpos);
 			}
 			FSendMessageProcedure.execute(world, entity, true, "key valid, user logged in", "success");
-			FSendMessageProcedure.execute(world, commandParameterEntity(arguments, "user"), true, "Key recieved !", "valid");
+			FSendMessageProcedure.execute(world, user, true, "Key recieved !", "valid");
 		}
 	}
 
